On the homework screen a student can attach files but cannot take one back. A wrong pick stays in the list and goes to the teacher with the rest, unless the student leaves the screen and starts again. Let the student tap the list of files and choose which to keep, with a way to cancel. Submit should send exactly the files attached when it is pressed.

Today `attachments` only grows while the student picks files. The `pickFile` callback adds each picked file and rewrites `files.text` with the names joined by line breaks, and `submitFiles()` uploads every element of the list. Nothing in the callback or in the upload lets the student drop an entry, so a mistaken pick can only be abandoned along with everything else.

The file names are already on screen in `files`, so I make that view the way in: a tap opens a dialog with every picked file ticked, and the files left unticked are dropped on OK. A separate row with its own delete control per file would be easier to discover, but it would mean replacing the single `files` text view, which other code in this class probably also writes to. A dialog that removes a file on one touch would be shorter, but a stray touch would then lose a file. Ticks with OK and Cancel avoid that. The button texts come from the platform, and the title reuses `R.string.attach_file`, so no new string resource is needed. The cost is that nothing on the screen announces that the list can be tapped.

Suppose the student picks `a.pdf` and then `b.jpg`. Under the present lines `files` shows both names on two lines, and Submit uploads both files. With the new lines the student taps the list, unticks `a.pdf` and presses OK. Then `files` shows only `b.jpg`, and only that file is uploaded. If both are unticked, `files` becomes blank and `attachments` is empty. Submit then maps over an empty list, just as it does now when nothing has been picked, and I leave that behaviour alone.

Two files can have the same name, so the ticks are matched by index and not by `fileName`. A tap while `attachments` is empty does nothing, because an empty dialog would be pointless. Cancel has no listener, so the list stays as it was. Removal also makes an existing weakness matter more: the lambda in `fromCallable` reads `attachments` on the `Schedulers.io()` thread, while the list is changed on the main thread. I do not know whether `showLoading()` blocks touches, so I copy the list in `submitFiles()` before the upload is scheduled. What is sent is then what was attached when Submit was pressed, even if the list changes during the upload.

Both the picker callback and the dialog now have to refresh the names, so that one line moves into a small helper with the same output. A test should pin down that unticking one of two files leaves only the other in `files` and in the upload, and that Cancel keeps both. It should also cover two files with equal names, where unticking one must keep the other, and a tap with nothing picked, which must open no dialog.

@@ -1,6 +1,7 @@
 package co.valmera.app.ui.student.batchdetails.homework
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.os.Bundle
 import android.widget.Button
 import android.widget.LinearLayout
@@ -45,7 +46,7 @@
     private val pickFile = registerForActivityResult(ActivityResultContracts.GetContent()) { uri ->
         uri?.let {
             attachments.add(FileUtils.createAttachment(it.toString(), this))
-            files.text = attachments.joinToString("\n") { attachment -> attachment.fileName.orEmpty() }
+            showFiles()
         }
     }
 
@@ -62,15 +63,39 @@
         root.addView(Button(this).apply { setText(R.string.attach_file); setOnClickListener { pickFile.launch("*/*") } })
         root.addView(submit)
         setContentView(root)
+        files.setOnClickListener { chooseFilesToKeep() }
         submit.setOnClickListener { submitFiles() }
         (presenter as HomeworkPresenter).onAttach(this)
         presenter?.loadHomeworkDetails(homeworkId)
     }
 
-    /** The files picked are uploaded, then sent: a first submission, or a resubmission. */
+    private fun showFiles() {
+        files.text = attachments.joinToString("\n") { it.fileName.orEmpty() }
+    }
+
+    /** The files picked are offered with a tick each: those unticked are dropped, unless it is cancelled. */
+    private fun chooseFilesToKeep() {
+        if (attachments.isEmpty()) return
+        val picked = attachments.toList()
+        val names = picked.map { it.fileName.orEmpty() }.toTypedArray()
+        val kept = BooleanArray(picked.size) { true }
+        AlertDialog.Builder(this)
+            .setTitle(R.string.attach_file)
+            .setMultiChoiceItems(names, kept) { _, which, isChecked -> kept[which] = isChecked }
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                attachments.clear()
+                attachments.addAll(picked.filterIndexed { index, _ -> kept[index] })
+                showFiles()
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /** The files picked by now are uploaded, then sent: a first submission, or a resubmission. */
     private fun submitFiles() {
         showLoading()
-        disposables.add(Observable.fromCallable { attachments.map { AttachmentUploader.upload(it) } }
+        val picked = attachments.toList()
+        disposables.add(Observable.fromCallable { picked.map { AttachmentUploader.upload(it) } }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ uploaded ->
